Starting a search on a phone leaves the previous "no results found" message in the header while the new search runs. On a tablet the same action hides the old message, so the two modes behave differently for one user action. The cause is duplication. The search request is built in two copies, one per mode, and the "nothing found" handling is repeated for both kinds of empty result. A fix made in one copy is easily missed in the other. Both modes should start a search, and show an empty result, in exactly the same way. On both, starting a search should clear any earlier no-results message.

The fragment has two search buttons. On a tablet the search button is a real view in the layout, wired in onCreateView. On a phone it sits inside the header row that the adapter inflates in getView, and addButtons wires it. Each listener builds its own ACTION_SEARCH intent with an empty query and up to four filter extras, then hands it to SMRadioActivity.handleFilteredSearch. The two bodies are nearly identical, but their tails differ. The tablet one hides m_noResultsLayout before it clears m_resultsList and notifies the adapter. The phone one only clears the list and notifies.

That difference matters because each mode shows "nothing found" in its own place. In mResultsReceiver a phone gets the message through m_adapter.setStatusLabel, which stores it in statusText and shows it on the header's statusLabel. A tablet gets m_noResultsLayout made visible. The tablet search button undoes its own kind of message. The phone search button never touches statusText. When it calls notifyDataSetChanged, the header is inflated fresh, and addButtons copies the old statusText straight back into the new label.

Here is a concrete case. On a phone, a search returns ARG set to NO_SEARCH_RESULTS. statusText now holds the no_results_found_text string and the label is visible. The user picks another location and taps search. Today the list empties, the header is rebuilt, and it still reads "no results found" until the next result broadcast arrives. If that broadcast carries stations, the results branch calls setStatusLabel(""). If it is lost, the stale text stays. After the change the same tap calls setStatusLabel(""), which sets statusText to the empty string and hides the label. The rebuilt header then gets empty text, so nothing misleading shows while the search runs. On a tablet the same tap keeps its current effect: the no-results layout goes invisible and the list empties.

The cleanest way to make the modes agree is to have one place that starts a search. I am giving the fragment a private startFilteredSearch method that builds the intent exactly as both copies do today. It uses the same action, the same empty SearchManager.QUERY, the same extra names, ids for location and genre, and titles for codec and bitrate. It calls handleFilteredSearch, then clears both kinds of no-results message, empties the shared list and notifies the adapter. The tablet listener and the header listener both reduce to a single call. The header listener lives in the inner adapter class, which is not static, so it can call the fragment's private method directly. Nothing in the adapter shadows that name.

I also considered a smaller fix: add setStatusLabel("") to the phone listener and leave both copies in place. The comment above the phone listener already claims it "sends the same filtered search intent as the tablet search button". That claim is kept true only by hand. This drift is exactly how the missing reset came about. Sharing the code removes the drift rather than patching one symptom of it.

Clearing both message kinds in the shared method is safe in both modes. setStatusLabel does nothing while statusLabel is null. On a tablet it is always null, because the header is never drawn when headerEnabled is false. So on a tablet the extra call is a no-op. On a phone, m_noResultsLayout exists too, since onCreateView looks it up unconditionally. It can become visible on a phone, because the item click handler sets it visible on any UPnP failure in either mode. Hiding it when a new search starts is consistent with what a tablet already does. I will mention this in the task, because a phone user can see it.

The order of operations stays as the tablet path has it today. handleFilteredSearch runs first, and the list is cleared afterwards. Results come back through a local broadcast receiver, so they probably arrive on a later pass of the main thread. In any case neither existing copy clears before the call, so keeping this order changes nothing about how a fast reply is handled.

The second duplication is in mResultsReceiver. The NO_SEARCH_RESULTS branch and the zero-item wrapper branch each do the same four things. They turn off forced fast scroll, show the message in the mode-appropriate place, clear the adapter, and notify it. The comment in the receiver already states that the two cases "are handled the same way". A showNoResults helper makes that a property of the code instead of a promise. Both branches call it, and the explanation of why ArrayAdapter.clear also empties m_resultsList moves into the helper, where the clear now lives.

One subtlety in the receiver has to stay as it is. The else branch calls setFastScrollAlwaysVisible(true) before it even looks at the wrapper. A null wrapper therefore leaves fast scroll on and the list untouched. The helper only replaces the zero-item branch inside the non-null check, so that behaviour is preserved. The comment about a null wrapper stays accurate. The results-found branch is untouched as well: it still calls updateData and, on phones, smoothScrollToPosition(6) and setStatusLabel("").

The helper placement is simple. startFilteredSearch goes next to showBrowseDialog and clearSearch, since it manipulates the same filter fields. showNoResults goes just before onDestroy, near the other state-reset code. Neither changes any name another class uses. The only outside references are the two instantiations by class name from the activity and the tab fragment, and those need only the public class and its no-argument constructor. Both remain as they are.

The header's clearHeaderSearch and the fragment's clearSearch also overlap. However, they deliberately differ in what they leave alone, and the comments on each describe that. Merging them is a separate concern from starting and ending a search, so I am leaving them alone. The same goes for the two copies of station-row binding in getView. They are duplicated too, but they do not cause a visible difference between modes, and folding them in would widen this work beyond its purpose.

Imports need no adjustment. Intent and SearchManager are still used by the new method, and the per-listener uses simply move. Nothing new from outside the file is called. Every call in the helpers already appears in the file in the same form.

A test should pin down the behaviours that matter. Run it on a phone configuration. First, after a NO_SEARCH_RESULTS broadcast, tapping the header search button should leave statusText empty and the label gone before any new broadcast arrives. Second, the intent passed to handleFilteredSearch should carry FILTER_LOCATION and FILTER_GENRE as ids and FILTER_CODEC and FILTER_BITRATE as titles, with absent filters leaving their extras out. The same extras should appear for the tablet button. Third, both an explicit NO_SEARCH_RESULTS argument and a wrapper with itemsCount 0 should leave the adapter empty with fast scroll not forced visible. Fourth, on a tablet, a null wrapper should still leave the list unchanged.

@@ -127,36 +127,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Builds an ACTION_SEARCH intent with an empty query plus the filter extras
-					// and hands it to the activity directly; results come back later through
-					// mResultsReceiver.
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_SEARCH);
-					intent.putExtra(SearchManager.QUERY,"");
-					if(m_locationFilter!=null)
-					{
-						// Location and genre filters send their id, while codec and bitrate send
-						// their title.
-						intent.putExtra("FILTER_LOCATION",m_locationFilter.id.toString());
-					}
-					if(m_genreFilter!=null)
-					{
-						intent.putExtra("FILTER_GENRE",m_genreFilter.id.toString());
-					}
-					if(m_codecFilter!=null)
-					{
-						intent.putExtra("FILTER_CODEC",m_codecFilter.title);
-					}
-					if(m_bitrateFilter!=null)
-					{
-						intent.putExtra("FILTER_BITRATE",m_bitrateFilter.title);
-					}
-					((SMRadioActivity)(getActivity())).handleFilteredSearch(intent);
-					// Hides the old no-results message and empties the list at once, so stale
-					// stations are not shown while the new search runs.
-					m_noResultsLayout.setVisibility(View.INVISIBLE);
-					m_resultsList.clear();
-					m_adapter.notifyDataSetChanged();
+					// Same search path as the phone header button, so both modes behave alike.
+					startFilteredSearch();
 
 				}
 			});
@@ -342,6 +314,44 @@
 
 	}
 
+	/**
+	 * Starts a filtered search through the hosting activity with the current filters; used by the
+	 * tablet search button and the phone header search button alike. Results come back later
+	 * through mResultsReceiver.
+	 */
+	private void startFilteredSearch()
+	{
+		// Builds an ACTION_SEARCH intent with an empty query plus the filter extras.
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEARCH);
+		intent.putExtra(SearchManager.QUERY,"");
+		if(m_locationFilter!=null)
+		{
+			// Location and genre filters send their id, while codec and bitrate send
+			// their title.
+			intent.putExtra("FILTER_LOCATION",m_locationFilter.id.toString());
+		}
+		if(m_genreFilter!=null)
+		{
+			intent.putExtra("FILTER_GENRE",m_genreFilter.id.toString());
+		}
+		if(m_codecFilter!=null)
+		{
+			intent.putExtra("FILTER_CODEC",m_codecFilter.title);
+		}
+		if(m_bitrateFilter!=null)
+		{
+			intent.putExtra("FILTER_BITRATE",m_bitrateFilter.title);
+		}
+		((SMRadioActivity)(getActivity())).handleFilteredSearch(intent);
+		// Hides an old no-results message in either form (layout or header status) and empties
+		// the list at once, so stale results are not shown while the new search runs.
+		m_noResultsLayout.setVisibility(View.INVISIBLE);
+		m_adapter.setStatusLabel("");
+		m_resultsList.clear();
+		m_adapter.notifyDataSetChanged();
+	}
+
 	private void clearSearch()
 	{
 		// Tablet labels are set directly. On phones the text is stored in the adapter, because the
@@ -365,6 +375,27 @@
 		// Fast scroll is only forced visible while a non-empty result set is shown.
 		m_listView.setFastScrollAlwaysVisible(false);
 
+	}
+
+	/**
+	 * Shows that a search found nothing: the header status label on phones, the separate
+	 * no-results layout on tablets. Fast scroll is no longer forced and the list is emptied.
+	 */
+	private void showNoResults()
+	{
+		m_listView.setFastScrollAlwaysVisible(false);
+		if(m_mobileMode)
+		{
+			m_adapter.setStatusLabel(getString(R.string.no_results_found_text));
+		}
+		else
+		{
+			m_noResultsLayout.setVisibility(View.VISIBLE);
+		}
+		// ArrayAdapter.clear empties its backing list, which is m_resultsList, so
+		// the fragment's list is cleared too.
+		m_adapter.clear();
+		m_adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -640,30 +671,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Sends the same filtered search intent as the tablet search button and
-					// empties the shared results list right away.
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_SEARCH);
-					intent.putExtra(SearchManager.QUERY,"");
-					if(m_locationFilter!=null)
-					{
-						intent.putExtra("FILTER_LOCATION",m_locationFilter.id.toString());
-					}
-					if(m_genreFilter!=null)
-					{
-						intent.putExtra("FILTER_GENRE",m_genreFilter.id.toString());
-					}
-					if(m_codecFilter!=null)
-					{
-						intent.putExtra("FILTER_CODEC",m_codecFilter.title);
-					}
-					if(m_bitrateFilter!=null)
-					{
-						intent.putExtra("FILTER_BITRATE",m_bitrateFilter.title);
-					}
-					((SMRadioActivity)(getActivity())).handleFilteredSearch(intent);
-					m_resultsList.clear();
-					m_adapter.notifyDataSetChanged();
+					// Shares the tablet search path, which also clears an earlier status.
+					startFilteredSearch();
 
 				}
 			});
@@ -773,22 +782,7 @@
 					// are handled the same way: fast scroll hidden, message shown, list emptied.
 					if(ARG!= null && ARG.contentEquals("NO_SEARCH_RESULTS"))
 					{
-						m_listView.setFastScrollAlwaysVisible(false);
-						if(m_mobileMode)
-						{
-							// On phones the message goes into the header's status label; on
-							// tablets the separate no-results layout is shown instead.
-							m_adapter.setStatusLabel(getString(R.string.no_results_found_text));
-						}
-						else
-						{
-
-							m_noResultsLayout.setVisibility(View.VISIBLE);
-						}
-						// ArrayAdapter.clear empties its backing list, which is m_resultsList, so
-						// the fragment's list is cleared too.
-						m_adapter.clear();
-						m_adapter.notifyDataSetChanged();
+						showNoResults();
 					}
 					else
 					{
@@ -801,18 +795,7 @@
 						{
 							if(wrapper.itemsCount == 0)
 							{
-								m_listView.setFastScrollAlwaysVisible(false);
-								if(m_mobileMode)
-								{
-									m_adapter.setStatusLabel(getString(R.string.no_results_found_text));
-								}
-								else
-								{
-									m_noResultsLayout.setVisibility(View.VISIBLE);
-								}
-								m_adapter.clear();
-								m_adapter.notifyDataSetChanged();
-
+								showNoResults();
 							}
 							else
 							{
